When the member profile screen is opened without a channel URL, it relies entirely on the user held by the application object. If no user is held, for example after the system has recreated the process, the screen crashes instead of opening.

It should still show the member it was opened for whenever that member's id is known, including after being recreated. If no id is known, it should show the existing "details not available" message once. Chat admins must not be offered activate or deactivate while the member's active state is unknown. Opening through a channel must work as before.

The screen has two ways of finding its member. With a channel URL it asks for the channel; without one it takes a user from CoreApplication through getUser_2. The second way is written out twice, once in onCreate and once in the connection handler registered in onResume, and both copies end by calling getUserId on whatever getUser_2 returns. Nothing in either copy allows for there being no user.

That gap matters because the intent and the application object do not live equally long. Android can kill a background process and later rebuild the activity with its intent and saved state, while a field on the application object starts again from scratch. CoreApplication probably keeps this user only in memory, so a return to the screen after such a rebuild most likely finds getUser_2 returning null.

Take a screen opened with no channel URL, a user id of "m42" in the intent and no held user. Under the present lines setActiveStatusUserFromApi receives null and does nothing, and the next statement, user.getUserId(), throws a NullPointerException inside onCreate. The id "m42" has already been read into mUserId by then, so the screen fails while holding what it needs to ask for the profile.

Under the new lines the same opening leaves profileUserId at "m42", hides the activate button because no active state is known, and calls getUserProfile with "m42". The existing comment says the user id doubles as the username for that request, so the id from the intent is the right kind of value to send.

The second case is an intent without a user id. The screen is started from the deactivated-user list adapter and from the group chat fragment, and I still have to check which extras each of them puts in. I therefore don't want the recovery to depend on the intent alone. When a held user is present and mUserId is empty, I copy the held id into mUserId, and onSaveInstanceState writes it out. After a rebuild it is read back only if the intent gave none.

Filling mUserId has a visible effect even without a rebuild. Today an opening with a held user "m7" and no id in the intent requests the profile for "m7" but leaves mUserId null, so anything else on the screen that reads mUserId works with null. The activation request and the nickname label probably do. With the new lines they get "m7", which is the member on display.

The active state needs its own treatment, because an id alone doesn't say whether the account is active. The fallback value of isActivated is no answer: false means inactive, not unknown, and it would put an "activate" offer in front of an admin for someone who may already be active. I keep the held user's state in a nullable Boolean, where null means that nobody has told us.

That is why setActiveStatusUserFromApi now takes that Boolean and not the user object. With a chat admin and true it offers deactivate, with false it offers activate, and with null it hides the button. For a viewer who is not a chat admin the button is hidden, as it is now. The state is saved next to the id, so an admin who returns to a rebuilt screen keeps the right button and doesn't lose it.

If neither the held user, the intent nor the saved state yields an id, there is nothing to request. I considered simply finishing the activity, but a screen that closes without a word is confusing, and showEmptyPersonalDetails already says that personal details are not available. I reuse it. Before showing it I call dismissDialog, because the connection handler opens the progress dialog before loading and no callback would follow to close it.

Reusing that message brings one complication. onCreate can now show it immediately, and the connection handler can reach the same conclusion moments later, which would stack two non-cancelable dialogs on top of each other. I keep a reference to the dialog and return early while it is showing. The icon, the text and the fact that it cannot be cancelled are untouched.

I put the loading without a channel into one method that both places call. Guarding each copy separately would be a smaller step, but the rule now has several parts: prefer the held user, fall back to the known id, decide the button, or give up with a message. Two copies of that would drift apart easily, and a reconnection has to reach the same answer as the first load. The connection handler also benefits from the remembered values: if the held user vanishes between the two loads, mUserId and the active state are still there.

I deliberately leave precedence alone. When a held user with an id exists, its id still goes into the profile request, even if the intent carries another one, exactly as at present. A held user whose id is empty counts as no user, since a request for an empty username cannot lead to a profile. Making the intent win might be defensible, but it would alter openings that work today, and nothing in this problem calls for it.

The channel route keeps its conditions and its call to getUserFromUrl in both places. The only things it gains are that showEmptyPersonalDetails returns early while its dialog is already showing and that a non-empty mUserId is also written to the saved state, and since the restored value is used only when the intent has none, the latter makes no difference to an opening that passes an id. The offline branch of onCreate still only shows its toast, and because the restoring happens before the network check, a later connection finds the id in place.

Tests should pin down the combinations for an opening without a channel. A held user "m7" requests "m7" with or without an id in the intent; no held user with "m42" in the intent requests "m42" and shows no activate button, even to an admin. A recreated activity whose saved state carries an id and true should offer deactivate to an admin. With no id anywhere, a single message should appear, including when the connection handler fires afterwards, and no progress dialog should remain open. A channel opening deserves one check that it still goes through getUserFromUrl.

@@ -3,8 +3,9 @@
  * block or unblock them and, for chat admins, a button to activate or deactivate their account.
  * With a channel URL in the intent, the SendBird channel is fetched and refreshed, the member
  * whose id matches is found, both buttons are set from that member, and the app's own profile API
- * fills the details. Without a channel URL, the user held by CoreApplication is used instead and
- * the block button is hidden. onResume registers a connection handler that repeats this loading,
+ * fills the details. Without a channel URL, the user held by CoreApplication is used instead, or
+ * the passed or saved user id when it holds none, and the block button is hidden. onResume
+ * registers a connection handler that repeats this loading,
  * and onPause removes it under the same id. Nationality comes from a country list cached in Realm
  * or fetched and then stored.
  */
@@ -125,6 +126,20 @@
 
   private static final String LOG_TAG = MemberInfoActivity.class.getSimpleName();
 
+  private static final String STATE_USER_ID = "STATE_USER_ID";
+  private static final String STATE_USER_ACTIVE = "STATE_USER_ACTIVE";
+
+  /**
+   * Active state of a member opened without a channel URL. Null means it is not known, which is
+   * different from inactive.
+   */
+  private Boolean mHeldUserActive;
+
+  /**
+   * Kept so that the first load and a reconnection do not stack two "not available" dialogs.
+   */
+  private AlertDialog mNotAvailableDialog;
+
   private ImageView mImageViewProfile;
   private TextView mTextViewNickname;
 
@@ -156,6 +171,15 @@
     // blockedByMe and nickname reach refreshUser, which only uses the profile URL.
     mChannelUrl = getIntent().getStringExtra("EXTRA_CHANNEL_URL");
     mUserId = getIntent().getStringExtra("EXTRA_USER_ID");
+    if (savedInstanceState != null) {
+      // The intent wins; the saved id only helps when the intent carried none.
+      if (TextUtils.isEmpty(mUserId)) {
+        mUserId = savedInstanceState.getString(STATE_USER_ID);
+      }
+      if (savedInstanceState.containsKey(STATE_USER_ACTIVE)) {
+        mHeldUserActive = savedInstanceState.getBoolean(STATE_USER_ACTIVE);
+      }
+    }
     String profileUrl = getIntent().getStringExtra("EXTRA_USER_PROFILE_URL");
     String nickname = getIntent().getStringExtra("EXTRA_USER_NICKNAME");
     boolean blockedByMe = getIntent().getBooleanExtra("EXTRA_USER_BLOCKED_BY_ME", false);
@@ -181,18 +205,26 @@
 			if (mChannelUrl != null){
 				getUserFromUrl(mChannelUrl);
 			}else {
-				isFromDeactiveUSerList = true;
-				tvBlock.setVisibility(View.GONE);
-				// getUserProfile dereferences this user, so the application object must hold one
-				// whenever no channel URL is passed; the user id doubles as the username for the
-				// profile request.
-				CoreApplication coreApplication = CoreApplication.getInstance();
-				CommonSendBirdObject user = coreApplication.getUser_2();
-				setActiveStatusUserFromApi(user);
-				getUserProfile(user.getUserId());
+				loadUserWithoutChannel();
 			}
     } else {
       showToast(getString(R.string.no_internet_connection));
+    }
+  }
+
+  /**
+   * Keeps what is known about the member, because the user held by CoreApplication may be gone
+   * when this screen is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(mUserId)) {
+      outState.putString(STATE_USER_ID, mUserId);
+    }
+    // An unknown state is left out, so that it is still unknown after restoring.
+    if (mHeldUserActive != null) {
+      outState.putBoolean(STATE_USER_ACTIVE, mHeldUserActive);
     }
   }
 
@@ -211,18 +243,14 @@
           @Override
           public void onConnected(boolean reconnect) {
 		    // The progress dialog shown here is dismissed by the channel or profile callbacks,
-		    // including their error branches.
+		    // including their error branches, or by loadUserWithoutChannel when there is no
+		    // member to request.
 		    showDialog();
             if (Utils.isNetWorkAvailable(MemberInfoActivity.this)) {
               if (mChannelUrl != null){
                 getUserFromUrl(mChannelUrl);
               }else {
-				  isFromDeactiveUSerList = true;
-				  tvBlock.setVisibility(View.GONE);
-				  CoreApplication coreApplication = CoreApplication.getInstance();
-				  CommonSendBirdObject user = coreApplication.getUser_2();
-				  setActiveStatusUserFromApi(user);
-				  getUserProfile(user.getUserId());
+				  loadUserWithoutChannel();
 			  }
             } else {
               showToast(getString(R.string.no_internet_connection));
@@ -254,7 +282,7 @@
 		});
 		tvActivate = findViewById(R.id.text_activate_deactivate);
 		// Stays hidden until setActiveStatusUser or setActiveStatusUserFromApi finds that the
-		// viewer is a chat admin.
+		// viewer is a chat admin and, without a channel, that the active state is known.
 		tvActivate.setVisibility(View.GONE);
 		tvActivate.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -600,21 +628,51 @@
 	}
 
 	/**
-	 * Same decision as setActiveStatusUser, for the user object held by CoreApplication.
-	 */
-	private void setActiveStatusUserFromApi(CommonSendBirdObject user){
-		if (user != null){
-			if (isChatAdmin){
-				tvActivate.setVisibility(View.VISIBLE);
-				if (user.getIsActive()){
-					setDeactivateParameters();
-				}else {
-					setActivateParameters();
-				}
+	 * Same decision as setActiveStatusUser, for a member opened without a channel. Null means the
+	 * active state is not known, and the button is then hidden rather than offering a guess.
+	 */
+	private void setActiveStatusUserFromApi(Boolean active){
+		if (isChatAdmin && active != null){
+			tvActivate.setVisibility(View.VISIBLE);
+			if (active){
+				setDeactivateParameters();
 			}else {
-				tvActivate.setVisibility(View.GONE);
-			}
-		}
+				setActivateParameters();
+			}
+		}else {
+			tvActivate.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the member when no channel URL was passed. The user held by CoreApplication comes
+	 * first; when it holds none, e.g. after the process was recreated, the id from the intent or
+	 * the saved state is used. Without any id the "not available" dialog is shown.
+	 */
+	private void loadUserWithoutChannel() {
+		isFromDeactiveUSerList = true;
+		tvBlock.setVisibility(View.GONE);
+
+		String profileUserId = mUserId;
+		CommonSendBirdObject user = CoreApplication.getInstance().getUser_2();
+		if (user != null && !TextUtils.isEmpty(user.getUserId())) {
+			profileUserId = user.getUserId();
+			mHeldUserActive = user.getIsActive();
+			// The activation request and the labels read mUserId, so it must not stay empty.
+			if (TextUtils.isEmpty(mUserId)) {
+				mUserId = profileUserId;
+			}
+		}
+		setActiveStatusUserFromApi(mHeldUserActive);
+
+		if (TextUtils.isEmpty(profileUserId)) {
+			// No request follows, so no callback would dismiss the progress dialog.
+			dismissDialog();
+			showEmptyPersonalDetails();
+			return;
+		}
+		// The user id doubles as the username for the profile request.
+		getUserProfile(profileUserId);
 	}
 
 	/**
@@ -679,11 +737,15 @@
 	}
 
 	/**
-	 * Non-cancelable, so the only way out is OK, which finishes the activity.
+	 * Non-cancelable, so the only way out is OK, which finishes the activity. A call while the
+	 * dialog is already showing does nothing.
 	 */
 	private void showEmptyPersonalDetails() {
+		if (mNotAvailableDialog != null && mNotAvailableDialog.isShowing()) {
+			return;
+		}
 		try {
-			new AlertDialog.Builder(MemberInfoActivity.this)
+			mNotAvailableDialog = new AlertDialog.Builder(MemberInfoActivity.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setCancelable(false)
 					.setMessage(getString(R.string.txt_personal_details_not_available))
